On the shipment tracking screen, the non-cancellable loading dialog can stay up for good, or the app can crash, when the tracking request fails or returns odd data. Three cases cause it: a failed request whose response body is null, a successful callback with a null body, and a history entry whose time string is shorter than ten characters. In each case none of the handler's result codes is sent. Every response should end the loading state. Entries with short times should still be listed, and a null body should show the usual "no logistics info" dialog.

The screen depends on one rule. The loading dialog is opened in getLogisticsList with setCancelable(false), and only the handler closes it, when it receives code 0, 1 or 2. If any path through the request callbacks or the parser ends without sending a code, the dialog stays over the screen. The user cannot dismiss it, and the back arrow underneath cannot be reached. An exception thrown in those callbacks is worse still, because it probably brings the whole app down.

There are three such paths today. First, onFailure starts with Log.e(TAG, content). When a request fails before any response arrives, the content AbHttpUtil passes is probably null. Log.e with a null message throws a NullPointerException on the platform, so the line that sends code 2 is never reached. onSuccess has the same Log.e(TAG, content) line, and a null body there throws before parsing starts.

Second, parseLogisticsInfo hands content straight to new JSONObject(content). With a null string the tokenizer fails with a NullPointerException, not a JSONException. The only catch in the method is for JSONException, so this escapes too.

Third, each entry's time is split with time.substring(0, 10) and time.substring(10, time.length()). The comment above those lines admits the string must have at least ten characters. Nothing enforces it, though. A date-only value such as "2016-05" (seven characters) makes substring(0, 10) throw a StringIndexOutOfBoundsException, which the JSONException catch also misses. So one malformed entry loses the whole history and leaves the dialog hanging.

A blanket catch of RuntimeException around the parser is tempting, but I don't want it. It would hide real programming errors, and it would not cover the logging calls in the callbacks at all. Each cause is narrow and easy to name, so I handle each one where it happens.

For the logging, I keep the Log.e calls but build the message by string concatenation with the status code, so it can never be null. In onFailure I also pass the Throwable through Log.e's three-argument form. That way the actual reason for the failure reaches the log, instead of a content string that is often empty anyway. Log.e accepts a null throwable, so a failure that carries no error still logs fine. onFailure still sends code 2 right after, as before.

For the parser, a null content returns early with code 2. That matches how the method already treats a body it cannot read: a JSON error sends 2, so the user sees the same "未查询到该订单物流信息" dialog and the screen closes when the button is pressed. An empty string already fails inside the JSON constructor with a JSONException and goes to the existing catch, so it needs no special case. I update the comment at the top of the method, which lists what sends code 2, to include the missing body.

For the time split, I considered treating a short time as a parse failure and sending 2. That would throw away an otherwise readable history because of one odd timestamp, which seems worse than showing it. So a small private helper does the split: values of ten or more characters split at index 10 exactly as now, and shorter values go entirely into yTime with an empty mTime. The helper returns a two-element array, and the loop reads yTime and mTime from it before calling the same setters. I reword the comment on the loop so it no longer says the value must be at least ten characters long.

Normal data must behave exactly as before. For "2016-05-01 12:30:00" (nineteen characters), the current lines give yTime "2016-05-01" and mTime " 12:30:00" with its leading space, and the helper gives the same two values. For a value of exactly ten characters, such as "2016-05-01", the current code gives "2016-05-01" and "", because substring(10, 10) is empty. The helper produces that too, so the cut-off for the short branch is strictly below ten. For "2016-05", the current code throws and no code is ever sent. The helper gives yTime "2016-05" and mTime "", the row is added to list, the adapter is built and code 0 binds it.

One detail deserves a mention. If the service sends a JSON null for time, getString probably returns the text "null". That used to throw in substring and will now appear as a four-character date. I accept this rather than inventing a new rule for it, since the row's context text is still worth showing. A missing time or context key still makes getString throw a JSONException and sends code 2, exactly as it does now.

The class comment at the top says every outcome reaches the UI through handler codes. That is the invariant this change restores, so I extend it with a sentence. It says the dialog cannot be cancelled, and that the callbacks and parser must therefore send a code on every path instead of throwing. The next person to touch the parser will then know why it matters. Nothing else about the screen changes: the request parameters, the intent extras read in initView, the handler codes and the dialogs they show all stay as they are. The existing Robolectric setup, which builds the activity from an intent, keeps working.

A test should pin down the split rule directly: a nineteen-character time still gives a ten-character yTime and a nine-character mTime, ten characters give an empty mTime, and seven characters give the whole string as yTime with an empty mTime. It should also feed the parser a null body and a body whose data array has one entry with a short time. The first should leave the "no logistics info" dialog showing and the loading dialog dismissed. The second should end with one row in the list and the loading dialog gone. Both helpers are private, so the test probably has to reach them by reflection or by driving the response listener.

@@ -4,7 +4,9 @@
  * to a public tracking service. The success callback parses the JSON into OrderLogisticsInfo rows
  * in list. Every outcome reaches the UI through handler message codes: 0 binds the adapter, and 2
  * shows a blocking dialog that closes the screen. progressBar is created in getLogisticsList and
- * dismissed by handler, so it must exist before any message arrives.
+ * dismissed by handler, so it must exist before any message arrives. Since progressBar cannot be
+ * cancelled, the callbacks and the parser must send a code on every path instead of throwing; a
+ * missed message would leave the loading dialog over the screen for good.
  */
 package com.rentezo.linqibike.activity;
 
@@ -213,7 +215,10 @@
 					// Any request failure shows the same no-information dialog as a malformed
 					// response or one without data.
 					public void onFailure(int statusCode, String content, Throwable error) {
-						Log.e(TAG, content);
+						// content is often null when no response arrived, and Log.e rejects a null
+						// message, so the message is built from the status code and the error is
+						// passed along instead of logging content alone.
+						Log.e(TAG, "onFailure " + statusCode + ": " + content, error);
 						// 请求失败,发送handler消息
 						handler.sendEmptyMessage(2);
 					}
@@ -221,7 +226,9 @@
 					// Parsing happens inside this callback; only the finished result is handed to
 					// handler as a message code.
 					public void onSuccess(int statusCode, String content) {
-						Log.e(TAG, content);
+						// Built by concatenation so a null body cannot make Log.e throw before
+						// parsing gets to send its code.
+						Log.e(TAG, "onSuccess " + statusCode + ": " + content);
 						// 解析返回内容
 						parseLogisticsInfo(content);
 					}
@@ -232,8 +239,14 @@
 	 * 解析物流信息
 	 */
 	private void parseLogisticsInfo(String content) {
-		// A JSON error or a missing data key sends code 2; a present data array, even an empty
-		// one, sends 0.
+		// A missing body, a JSON error or a missing data key sends code 2; a present data array,
+		// even an empty one, sends 0.
+		if (content == null) {
+			// new JSONObject(null) fails with a NullPointerException rather than a JSONException,
+			// so the catch below would miss it and handler would never hear of the result.
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		try {
 			JSONObject jObject = new JSONObject(content);
 			if (jObject.has("data")) {
@@ -243,11 +256,12 @@
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						String info = jsonObject.getString("context");
 						String time = jsonObject.getString("time");
-						// Each time string is split at index 10, so it must have at least 10
-						// characters; a 19-character value yields its first 10 characters as yTime
-						// and the remaining 9 as mTime.
-						String yTime = time.substring(0, 10);
-						String mTime = time.substring(10, time.length());
+						// Each time string is split at index 10 into yTime and mTime; a
+						// 19-character value yields its first 10 characters as yTime and the
+						// remaining 9 as mTime, while a shorter value goes wholly into yTime.
+						String[] timeParts = splitTime(time);
+						String yTime = timeParts[0];
+						String mTime = timeParts[1];
 						OrderLogisticsInfo orderLogisticsInfo = new OrderLogisticsInfo();
 						orderLogisticsInfo.setInfo(info);
 						orderLogisticsInfo.setmTime(mTime);
@@ -268,4 +282,17 @@
 		}
 	}
 
+	/*
+	 * 拆分物流时间
+	 * Splits a time string at index 10 into the date part and the rest. A value shorter than 10
+	 * characters has nothing after the date, so all of it becomes the date part and the rest is
+	 * empty; "2016-05" gives "2016-05" and "", where substring(0, 10) would throw.
+	 */
+	private String[] splitTime(String time) {
+		if (time.length() < 10) {
+			return new String[] { time, "" };
+		}
+		return new String[] { time.substring(0, 10), time.substring(10, time.length()) };
+	}
+
 }
